Each trade menu entry exposes its icon only as a theme attribute id. A view cannot draw that id directly, so every view that shows an entry has to do its own theme lookup first, and nothing in the type helps with it. It should be possible to ask an entry for the drawable id of its icon in a given context, following the theme that context has at that moment. If the theme gives no drawable resource for the icon, the answer should be 0 rather than an exception. Existing entries, labels and attribute ids must stay as they are.

TradeEntry pairs a label with iconRes, and iconRes is annotated with @AttrRes, so what a caller reads is the id of a theme attribute. The file header already says that a view must resolve that id against the current theme before it can draw the icon. The enum states this requirement but gives no help in meeting it. Each view that draws an entry therefore has to repeat the same lookup, and a caller who misses the annotation can pass iconRes to something that expects a drawable id, which compiles because both are plain Int values.

The lookup belongs on the enum because it needs only two things: the entry's own iconRes and a Context. I want a member function, resolveIconRes, that takes the Context and returns an Int annotated with @DrawableRes. A view can then hand the result directly to an API such as setImageResource. I do not want to change iconRes itself into a drawable id. A constant is created once for the whole process and has no theme, while the right drawable depends on the theme of the context where the menu is shown. Existing readers of iconRes also expect an attribute id. For example, FundTradeEntriesLayout is a custom layout in the same package, and it probably does such a lookup already.

Returning an id rather than a loaded Drawable is deliberate. An id leaves loading, tinting and sizing to the view, and it avoids choosing a drawable loading API inside an enum. For the lookup I use resolveAttribute on context.theme with a fresh TypedValue, and I pass true for resolveRefs so that references are followed. After a successful lookup, resourceId in that TypedValue identifies the resource the attribute ends at. Only the platform classes Context and TypedValue are needed, plus DrawableRes from the same annotation package as the AttrRes that is already imported.

Take RiskRanking, whose second argument is R.attr.icFundRiskRating. Today a caller can read only iconRes, which gives exactly that attribute id whatever theme is active. Suppose the theme of a context maps the attribute to a drawable called risk_light. RiskRanking.resolveIconRes(context) then returns R.drawable.risk_light, while RiskRanking.iconRes still returns R.attr.icFundRiskRating. With a second context whose theme maps the attribute to risk_dark, the same call returns R.drawable.risk_dark. The result follows the context because the function stores nothing between calls.

There are two cases without a usable resource. If the theme does not define the attribute at all, resolveAttribute returns false and the function returns 0. If the theme sets the attribute to a literal value such as a colour written inline, resolveAttribute returns true but resourceId is 0, so the caller gets 0 again. Zero is the usual Android value for no resource, and setImageResource accepts it and shows nothing. I prefer that to throwing, because one missing icon should not bring down a whole menu. A theme that maps the attribute to a colour resource gives a nonzero id of that colour, so the function does not check the resource type, and its documentation should not claim that it does.

Two comments need to change along with this. The file header says that a view must do the resolving, which is no longer the only option, so it should point to the new function. The class documentation says that iconRes always points at a theme attribute. That remains true, but it is the natural place to warn that iconRes does not work where a drawable id is expected. The constants, their order and both constructor properties stay the same, so code that reads nameRes or iconRes compiles and behaves as before.

A test should pin down the cases above with themed contexts. Two themes that map one attribute to different drawables should give two different ids for the same entry. A theme without the attribute should give 0, and so should a theme that sets it to an inline colour. A last check should confirm that iconRes still equals the attribute id after the function has been called. These tests need real theme resources, so they probably have to run on a device or under a framework that simulates Android resources.

@@ -1,12 +1,17 @@
 /*
  * Lists the entries of a trade menu, each pairing a label with a theme attribute for its icon.
- * Because iconRes is an attribute id and not a drawable id, a view must resolve it against the
- * current theme before it can draw the icon. isSupported lets callers filter the list. Two entries
- * depend on account model checks, and every other entry is always reported as supported.
+ * Because iconRes is an attribute id and not a drawable id, it must be resolved against the current
+ * theme before the icon can be drawn. resolveIconRes does this for a given context, so a view needs
+ * no lookup of its own. isSupported lets callers filter the list. Two entries depend on account
+ * model checks, and every other entry is always reported as supported.
  */
 package base.stock.trade.ui.widget
 
+import android.content.Context
+import android.util.TypedValue
+
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 
 import base.stock.tiger.trade.model.TigerAccountModel
 import base.stock.trade.ui.R
@@ -15,7 +20,8 @@
 
 /**
  * For every constant but one, nameRes is passed straight from an R.string id, while iconRes always
- * points at a theme attribute.
+ * points at a theme attribute. iconRes therefore does not work where a drawable id is expected;
+ * call [resolveIconRes] to get the id to draw in a given context.
  */
 enum class TradeEntry(val nameRes: Int, @AttrRes val iconRes: Int) {
     Trade(R.string.common_trade, R.attr.tradeTabDealIcon),
@@ -55,6 +61,24 @@
     RiskRanking(R.string.mobile_comm_common_risk_rating_link, R.attr.icFundRiskRating);
 
     /**
+     * Resolves [iconRes] against the theme of [context] and returns the id of the resource that the
+     * attribute ends at, ready to be passed to a view as its image resource.
+     *
+     * The lookup runs on every call, so the same entry can give different ids for contexts with
+     * different themes. Call it again after the theme has changed.
+     *
+     * Returns 0, meaning no icon, when the theme does not define the attribute or sets it to a
+     * literal value instead of a resource. The type of the resource is not checked.
+     */
+    @DrawableRes
+    fun resolveIconRes(context: Context): Int {
+        val value = TypedValue()
+        val isDefined = context.theme.resolveAttribute(iconRes, value, true)
+        // For a literal value the lookup succeeds, but resourceId is 0.
+        return if (isDefined) value.resourceId else 0
+    }
+
+    /**
      * The account checks run again on every call and nothing is cached, so the answer follows the
      * current account model state.
      */
